Some delivery cards contradict themselves. A level whose price is below zero gets one of the free-delivery layouts, but its title uses the paid text and shows the negative price. A minimum-order or free level that the cart sum has already passed says that a negative amount is still missing, although its progress value is at least 100.

A card's layout and title should agree on what kind of level it shows, and the missing amount should never fall below zero. Reached levels keep their cards. Shoppers decide what to add from these cards, so the texts must make sense.

Two parts of this adapter interpret `level.price`, and they do so differently. `getItemViewType` sends a null price to the minimal layout, a price above zero to the paid layout, and everything else to one of the two free layouts. The title in `bind` also treats null as the minimum order, but it recognises free delivery only when the price equals 0.0. Every other non-null price falls into the `else` branch and gets the paid text.

The two readings agree for null, for 0.0 and for any positive price, so ordinary data hides the difference. They disagree for a price below zero. Take a level at position 1 with a price of -50.0 and a `minAmount` of 2000.0, while the cart sum is 1200.0. `getItemViewType` returns `TYPE_PRE_FREE`, because -50.0 is not above zero and the position is not 0. `bind` then formats `delivery_terms_paid` with 2000.0 and -50.0, so a free card announces a paid delivery at a negative price.

The second contradiction is in the missing amount. `left` is the formatted value of `level.minAmount - sum`, with no lower limit. With a `minAmount` of 1500.0 and a sum of 1600.0, the value handed to `PriceFormatter.formatPrice` is -100.0, and the minimum-order title presents that as the amount still to add. The progress expression for the same card gives 106, which a `ProgressBar` with the usual maximum of 100 shows as full. The bar says the goal is met, while the title says a negative amount is missing.

The class comment describes the strip as the levels the cart sum has not reached yet, so the caller probably drops reached levels in most cases. Nothing in `bind` relies on that safely, though, and the subtraction is where the wrong number arises. I could filter the levels when they are stored, but then the number of cards would change, and positions chosen from the caller's own list could point at a different level or at none. Keeping the card and limiting the amount to zero is the smaller change in behaviour.

For the price, the shortest repair would be to rewrite the title's `when` with the same comparisons that `getItemViewType` uses. That fixes the negative price today, but it leaves two copies of one rule, and two copies drifting apart is exactly how this problem arises. I prefer a single private function, `kindOf`, that turns a level into a minimum order, a paid level or a free level, and I let both the layout choice and the title ask it.

Another tempting route is to let `bind` look at the holder's `itemViewType`, since the layout has been chosen by then. That value is set by the framework's own creation path, not by `onCreateViewHolder` itself. The adapter's test calls `onCreateViewHolder` and `onBindViewHolder` directly, so a holder there never receives a valid `itemViewType`, and the title would come out wrong. Deriving the kind from the level works however the holder is created.

I model the kind as a small private sealed class, `LevelKind`, rather than an enum, because the paid title needs the price as a non-null number. If `Paid` carries the price, the title can use `kind.price` without a null assertion, and the only price it can ever print is one that passed the `price > 0` check. Both `when` expressions are also exhaustive without an `else`, so a further kind could not slip silently into the paid text, as negative prices do now.

Position stays out of `kindOf`. It matters only for choosing between the two free layouts, so `getItemViewType` handles it in the free branch: position 0 gives `TYPE_LAST_FREE` and any other position gives `TYPE_PRE_FREE`. The title does not distinguish those two cases, and the type constants keep their values. With the prices null, 199.0 and 0.0 in that order, the layouts are still minimal, paid and pre-free.

With the new lines, the level priced at -50.0 becomes `LevelKind.Free`. It keeps `TYPE_PRE_FREE` at position 1, and its title becomes `delivery_terms_free_left` with the formatted value of 800.0, which is 2000.0 minus 1200.0. For the reached minimum order, `missingAmount` turns -100.0 into 0.0 before formatting. A sum of 1200.0 against 1500.0 still gives 300.0, and a sum exactly equal to `minAmount` still gives 0.0, so only sums above the threshold produce a different amount.

The progress expression can stay as it is. It already yields 100 when `minAmount` is not positive and at least 100 once the sum reaches a positive `minAmount`, which agrees with a title that has nothing left to add. The paid title never uses the missing amount, only the threshold and the price, so cards with a positive price read as they do today even when the level is reached.

A few comments have to move with the code. The remark in `getItemViewType` that any non-positive price counts as free "here" describes a local rule, and that rule now belongs to `kindOf`. The remark in `bind` that only exactly 0.0 counts as free stops being true and has to go. The example with 1500 and 1200 fits best beside `missingAmount`, where the lower limit can be explained as well. The opening descriptions should also mention the shared reading of the price and what happens to reached levels.

Tests should pin down the agreement between layout and title, not just each one alone. A level with a negative price should be checked at position 0 and at a later position, expecting the matching free layout and the free title each time. A null-priced level and a free level should be bound with a sum above `minAmount`, expecting the formatted zero, and once more with the sum equal to it. One ordinary paid level, for example at 199.0, should confirm that its title still shows the threshold and the price.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each delivery level, choosing among four layouts by the level's price and
- * position. update stores the levels together with the current cart sum and redraws every card.
- * Each card then uses both values to work out how much is still missing and how full its progress
- * bar is. A tap on any card goes to the same onClick.
+ * position. The title follows the same reading of the price, so layout and text always agree.
+ * update stores the levels together with the current cart sum and redraws every card. Each card
+ * then uses both values to work out how much is still missing, never less than zero, and how full
+ * its progress bar is. A tap on any card goes to the same onClick.
  */
 package adapters
 
@@ -24,6 +25,7 @@
 /**
  * The strip of delivery levels the cart sum has not reached yet: the minimum order, paid levels
  * and free delivery (the next goal shows how much is left); a tap on any card calls [onClick].
+ * A level that the sum has reached all the same keeps its card, with a missing amount of zero.
  */
 class DeliveryTermsAdapter(
     private val onClick: () -> Unit,
@@ -45,16 +47,14 @@
 
     /**
      * For example, prices [null, 199.0, 0.0] give minimal, paid and pre-free, while a free level
-     * at position 0 gives last-free instead. Any non-null price that is not positive counts as
-     * free here.
+     * at position 0 gives last-free instead. The position only decides between the two free
+     * layouts; everything else follows from [kindOf].
      */
     override fun getItemViewType(position: Int): Int {
-        val price = levels[position].price
-        return when {
-            price == null -> TYPE_MINIMAL
-            price > 0 -> TYPE_PAID
-            position == 0 -> TYPE_LAST_FREE
-            else -> TYPE_PRE_FREE
+        return when (kindOf(levels[position])) {
+            LevelKind.Minimal -> TYPE_MINIMAL
+            is LevelKind.Paid -> TYPE_PAID
+            LevelKind.Free -> if (position == 0) TYPE_LAST_FREE else TYPE_PRE_FREE
         }
     }
 
@@ -74,22 +74,32 @@
     }
 
     /**
+     * The one place that reads a level's price; both the layout and the title rely on it. No price
+     * means the minimum order, and any price that is not positive counts as free.
+     */
+    private fun kindOf(level: DeliveryLevel): LevelKind {
+        val price = level.price
+        return when {
+            price == null -> LevelKind.Minimal
+            price > 0 -> LevelKind.Paid(price)
+            else -> LevelKind.Free
+        }
+    }
+
+    /**
      * An inner class, so every card can reach the adapter's onClick.
      */
     inner class TermsViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(level: DeliveryLevel, sum: Double) {
             val context = binding.root.context
-            // The amount still missing: minAmount 1500 and sum 1200 give 300 before formatting.
-            val left = PriceFormatter.formatPrice(level.minAmount - sum)
+            val left = PriceFormatter.formatPrice(missingAmount(level, sum))
             // All four layouts must contain textView27, or this call throws.
             val title = ViewCompat.requireViewById<TextView>(binding.root, R.id.textView27)
-            title.text = when (val price = level.price) {
-                null -> context.getString(R.string.delivery_terms_minimum_left, left)
-                // Matches only a price of exactly 0.0; every other non-null price gets the paid
-                // text.
-                0.0 -> context.getString(R.string.delivery_terms_free_left, left)
-                else -> context.getString(R.string.delivery_terms_paid, PriceFormatter.formatPrice(level.minAmount), PriceFormatter.formatPrice(price))
+            title.text = when (val kind = kindOf(level)) {
+                LevelKind.Minimal -> context.getString(R.string.delivery_terms_minimum_left, left)
+                LevelKind.Free -> context.getString(R.string.delivery_terms_free_left, left)
+                is LevelKind.Paid -> context.getString(R.string.delivery_terms_paid, PriceFormatter.formatPrice(level.minAmount), PriceFormatter.formatPrice(kind.price))
             }
             // These views are optional, so layouts without textView26 or progress skip these
             // lines.
@@ -99,6 +109,28 @@
                 if (level.minAmount > 0) (sum * 100 / level.minAmount).toInt() else 100
             binding.root.setOnClickListener { onClick() }
         }
+
+        /**
+         * The amount still missing: minAmount 1500 and sum 1200 give 300. A sum above minAmount
+         * gives 0, because nothing is left to add.
+         */
+        private fun missingAmount(level: DeliveryLevel, sum: Double): Double {
+            return (level.minAmount - sum).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * What a level stands for on its card, whatever its position in the strip.
+     */
+    private sealed class LevelKind {
+        /** The minimum order; the level has no price. */
+        object Minimal : LevelKind()
+
+        /** Delivery for a positive [price]. */
+        class Paid(val price: Double) : LevelKind()
+
+        /** Free delivery. */
+        object Free : LevelKind()
     }
 
     private companion object {
